When a notification tap ends up opening the app itself (no RedirectFor, an unrecognized RedirectFor, or a microsite tap with no receiver listening), the app's start screen opens with no information about which notification was tapped. The app cannot tell which rule the user responded to or where the notification meant to send them. Custom RedirectFor values it might want to handle are also lost.

Whenever the app is launched from a notification, the launch should carry the rule id, the redirect value and the target URL. The microsite broadcast should also name the rule, so receivers can attribute the click.

On a "ClickHandle" tap, the handler first fires the click report through BulkResponseTask. It then picks a target from RedirectFor. Three of its paths end the same way. They fetch the package's launch intent with getLaunchIntentForPackage, set FLAG_ACTIVITY_NEW_TASK and call startActivity. These are the empty-RedirectFor branch, the fallback in the microsite branch when queryBroadcastReceivers finds nobody, and the final else for any unrecognized value. In all three the intent is the bare launcher intent, so the activity that opens gets nothing from the notification.

That is the gap. The handler has the RuleId, RedirectFor and ExtUrl in hand, but none of them travels on. An app that wants to show the offer behind a rule, or act on its own RedirectFor values, cannot do it. The unrecognized-value branch is the clearest case. A server could send RedirectFor "offers" today, and the handler would quietly drop the word and open the start screen. The microsite fallback is similar. The app was meant to receive a URL by broadcast, and when it has no receiver it is launched without that URL.

I want one private helper that does the launch. It builds the launcher intent, keeps FLAG_ACTIVITY_NEW_TASK and adds the notification's details as extras before starting it. The three duplicated blocks then become calls to it. The existing comment about why the new-task flag is needed moves into the helper, next to the flag. The comment above the empty branch now points at the helper instead. The file header gets one sentence saying that app launches carry these details.

For the extra names I reuse the keys the handler itself reads: "RuleId", "RedirectFor" and "ExtUrl". Those are the names the SDK already uses for these values on notification intents. A new naming scheme would only make app developers learn a second one. Each extra is added only when it has a value. RuleId is skipped when null, and RedirectFor and ExtUrl are skipped when null or empty. On the empty-RedirectFor path the app then sees no RedirectFor extra at all, rather than an empty one, which matches how the handler treats that case.

In the microsite fallback, the launch should carry the same URL the broadcast would have carried, which is the one with every double quote removed. Rather than repeat the replaceAll, I read the value back from campaignIntent with getStringExtra("Exturl"). The broadcast and the fallback then cannot drift apart. RedirectFor there is simply "microsite" in whatever case it arrived. The broadcast itself also gains a "RuleId" extra, added only when the rule id is non-null. Its existing extras "Clicked" and "Exturl" keep their names and values, so current receivers are unaffected. New receivers can attribute the click to a rule. I update the comment above the broadcast to mention it.

I considered a new RedirectFor value, such as one naming a specific activity. That would need a server-side agreement and would still leave the existing three paths without context. Passing the data along on the paths that already open the app fixes all of them at once and changes nothing about which target opens. The "expand" and "exturl" branches stay as they are. "expand" opens nothing. "exturl" opens a view intent for the URL, which already carries its target in the URI.

Take an example tap with For "ClickHandle", RuleId "42", RedirectFor "offers" and no ExtUrl. Today the final else starts the bare launcher intent. With the helper, the launcher intent carries RuleId "42" and RedirectFor "offers" and no ExtUrl extra. Next, take a microsite tap with RuleId "7" and ExtUrl "\"promo/page\"" in an app with no receiver for "com.velverix.CampaignEvent". Today it launches the app with nothing attached. Afterwards the launch carries RuleId "7", RedirectFor "microsite" and ExtUrl "promo/page", without the quotes. If a receiver exists, the broadcast now holds RuleId "7" next to Clicked "True" and Exturl "promo/page".

Some edge cases are unchanged. getLaunchIntentForPackage can still return null for a package without a launcher activity. That behaviour is the same as today and outside this task, so the helper does not add a guard. The microsite branch still calls replaceAll on extUrl before any of this, so a missing ExtUrl fails there as before. Delivery of the extras also has a limit. If the app's task is already running, FLAG_ACTIVITY_NEW_TASK probably brings it to the front without recreating the launcher activity. The extras then reach the activity only in the ways Android normally delivers a new intent. The app's launcher activity still has to be checked for how it reads them.

The existing callers keep working. The receiver that forwards intents to handleNotificationAction is untouched. The unit tests still cause the same starts: an empty RedirectFor launches the app, "exturl" opens a view intent, and "expand" does nothing. For the empty case the only difference is the extras on the started intent, probably just a RuleId if the test's tap helper sets one.

The tests should pin down a few things. For an unrecognized RedirectFor, the started intent is the launcher intent with RuleId and RedirectFor extras equal to the tapped values. For an empty RedirectFor, no RedirectFor extra is present. For the microsite fallback, the ExtUrl extra has its quotes stripped. When a receiver is registered, the broadcast carries RuleId while keeping Clicked "True" and the stripped Exturl.

@@ -2,7 +2,9 @@
  * Handles taps on and dismissals of SDK notifications, driven entirely by intent extras. The "For"
  * extra, matched case-insensitively, selects the case. "ClickHandle" reports a click for the rule
  * through BulkResponseTask, then opens a target chosen by "RedirectFor". "DeleteHandle" only
- * reports a deletion. A missing or different "For" value does nothing.
+ * reports a deletion. A missing or different "For" value does nothing. Whenever a click ends by
+ * launching the app itself, the launch intent carries the tapped notification's "RuleId",
+ * "RedirectFor" and "ExtUrl" so the app can route the user.
  */
 package velverix.ruleengine.pushmanager;
 
@@ -37,13 +39,9 @@
             String extUrl = intent.getStringExtra("ExtUrl");
 
             // A missing or empty RedirectFor, like any unrecognized value, launches the app's own
-            // launcher activity. FLAG_ACTIVITY_NEW_TASK is required because startActivity is
-            // called from a Context that is not an Activity.
+            // launcher activity, passing along which notification was tapped (see launchApp).
             if (redirectfor == null || redirectfor.isEmpty()){
-                Intent i = context.getPackageManager()
-                        .getLaunchIntentForPackage( context.getPackageName() );
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                launchApp(context, ruleID, redirectfor, extUrl);
             }
             else if(redirectfor.equalsIgnoreCase("expand")) {
                 // nothing to do for "expand"
@@ -73,12 +71,15 @@
             {
                 // The microsite case broadcasts Clicked "True" together with the URL after every
                 // double-quote character is removed. For example, a value wrapped in quotes
-                // arrives without them.
+                // arrives without them. The rule id is included too, when there is one, so a
+                // receiver can tell which notification was clicked.
                 Intent campaignIntent = new Intent();
                 campaignIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 campaignIntent.setAction("com.velverix.CampaignEvent");
                 campaignIntent.putExtra("Clicked", "True");
                 campaignIntent.putExtra("Exturl", extUrl.replaceAll("\\\"", ""));
+                if (ruleID != null)
+                    campaignIntent.putExtra("RuleId", ruleID);
 
                 List<ResolveInfo> receivers = null;
                 boolean send = false;
@@ -95,18 +96,16 @@
                 if(send)
                     context.sendBroadcast(campaignIntent);
                 else {
-                    Intent i = context.getPackageManager()
-                            .getLaunchIntentForPackage(context.getPackageName());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    // Hand the app the same cleaned URL the broadcast would have carried.
+                    launchApp(context, ruleID, redirectfor,
+                            campaignIntent.getStringExtra("Exturl"));
                 }
             }
             else
             {
-                Intent i = context.getPackageManager()
-                        .getLaunchIntentForPackage(context.getPackageName());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                // An unrecognized RedirectFor is passed to the app as is, so the app can act on
+                // targets of its own.
+                launchApp(context, ruleID, redirectfor, extUrl);
             }
         }
         else if( type.equalsIgnoreCase("DeleteHandle")){
@@ -118,4 +117,20 @@
         }
     }
 
+    // Launches the app's own launcher activity and tells it which notification opened it.
+    // Each detail is added only when it has a value. FLAG_ACTIVITY_NEW_TASK is required because
+    // startActivity is called from a Context that is not an Activity.
+    private void launchApp(Context context, String ruleID, String redirectfor, String extUrl) {
+        Intent i = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (ruleID != null)
+            i.putExtra("RuleId", ruleID);
+        if (redirectfor != null && !redirectfor.isEmpty())
+            i.putExtra("RedirectFor", redirectfor);
+        if (extUrl != null && !extUrl.isEmpty())
+            i.putExtra("ExtUrl", extUrl);
+        context.startActivity(i);
+    }
+
 }
